When a page validates a run-function request and the rfctx parameter is absent, cannot be decrypted, or decrypts to too few or non-numeric values, validation fails silently. The failure is logged and validateRFContext returns false, but no error page is sent. The user gets an empty response with no explanation. Invalid function, responsibility or security group IDs, by contrast, already lead to the standard error page.

Every such rejection should show that same error page with a "value invalid" message naming the parameter. Callers that read the context as optional should still get null back quietly when the parameter is simply missing.

Today getRFContext decrypts the rfctx value and splits it on the delimiter. It parses four numbers in the order createRFContextParam writes them. Decryption failure is one way this can go wrong. Another is a token missing, which makes StringTokenizer.nextToken throw. A third is a non-numeric token, which makes Integer.parseInt throw. In all three cases the exception falls to the outer catch, which only writes to the AppsLog and returns null. The doc comment says as much: a bad, undecryptable or short parameter is only logged. validateRFContext then returns false. Its own comment admits that no redirect has been sent when getRFContext fails before any lookup. The JSP that called it stops, and the browser shows an empty page. That is inconsistent with the lookup failures a few lines further down, which all build a VALUE_INVALID message and call redirectErrorPage.

The fix belongs to what the user sees, so I reuse the existing path. That means the VALUE_INVALID message with its VALUE token, sent through redirectErrorPage to the error JSP. I don't invent a new message name that may not exist in the message dictionary. For the token I pass RF_CONTEXT, the parameter name. I don't pass the raw value, because that is an encrypted blob and means nothing to the user.

I considered just adding a redirect to the outer catch of getRFContext. That catch also handles unexpected failures inside FunctionSecurity lookups, though, and calling those a bad parameter value would mislead. So I wrap only the decryption and parsing in a try of their own. The four IDs become locals declared before that block. Its catch logs the exception exactly as the outer catch does, redirects, and returns null. The outer catch keeps its current meaning for everything after parsing.

A missing parameter is a different case. getRFContext is public and returns null when there is no rfctx. Some pages probably call it to pick up an optional context and carry on when it is absent. Redirecting there would hijack their response, so getRFContext keeps returning null silently for a missing parameter. The check instead goes into validateRFContext, where a missing context really is a failure. Just before calling getRFContext, it tests request.getParameter(RF_CONTEXT) against null and, if missing, redirects with the same message and returns false. It sits after the MAC check, so that check still runs first, and after the early return for requests already marked by the RunFunction servlet, so those are unaffected.

Take an rfctx value that decrypts to "1001*-1*-1*0". It parses as before, and the lookups proceed unchanged. Now take a value that decrypts to "1001*-1". At the third nextToken the code throws NoSuchElementException. Today that is logged, null comes back, and validateRFContext returns false with nothing sent. With the new block the exception is logged the same way and the response redirects to jsp/fnd/fnderror.jsp. The text is the VALUE_INVALID message with VALUE set to rfctx, and the return is still null and false. An empty rfctx= in the query is not null, so it passes the new presence check. Decryption then fails and the same redirect follows.

Some edge cases need care. An old-style value beginning with "ZG" still goes through decryptParam's fallback before anything is judged invalid. Extra tokens beyond four are still ignored, as before. If the response is already committed, sendRedirect throws, and redirectErrorPage logs and swallows that. The caller still returns its failure value, which is no worse than today.

Two doc comments become false and need rewording. getRFContext's comment must now say that undecryptable or malformed values redirect, while a missing parameter returns null quietly. validateRFContext's comment must say that a false return normally comes with a redirect, except after an unexpected lookup failure or a failed redirect. The only change a caller of getRFContext notices is the redirect on a malformed parameter. RunFunction only uses the parameter-building and decrypt helpers, so it is untouched.

A test should pin down three things. A malformed or short decrypted value must yield null from getRFContext with exactly one sendRedirect to the error JSP. A missing parameter must yield null with no redirect from getRFContext but a redirect from validateRFContext. A request carrying the validated attribute must still return true without touching the response.

@@ -132,8 +132,9 @@
     
     /**
      * Returns {function, resp, securityGroup}, where resp may be null, or null on any failure.
-     * Invalid IDs also redirect to the error page. A bad, undecryptable or short parameter is only
-     * logged, because a missing token throws and is caught below.
+     * Invalid IDs also redirect to the error page, and so does a parameter that cannot be decrypted
+     * or holds too few or non-numeric values. A missing parameter returns null without a redirect,
+     * so callers that treat the context as optional can go on. Other failures are only logged.
      */
     public static Object[] getRFContext(HttpServletRequest request,
                                        HttpServletResponse response, AppsContext ctx) {
@@ -144,15 +145,32 @@
                 return null;
             // get the key and decrypt
             String dbID = ctx.getDatabaseId();
-            String rfCtx = decryptParam(dbID, rfCtxParam);
-            // process the decrypted context
-            StringTokenizer st =
-                new StringTokenizer(rfCtx, RF_CONTEXT_DELIMITER);
-            // Token order must match createRFContextParam.
-            long functionID = Integer.parseInt(st.nextToken());
-            long respApplID = Integer.parseInt(st.nextToken());
-            long respID = Integer.parseInt(st.nextToken());
-            long securityGroupID = Integer.parseInt(st.nextToken());
+            long functionID;
+            long respApplID;
+            long respID;
+            long securityGroupID;
+            try {
+                String rfCtx = decryptParam(dbID, rfCtxParam);
+                // process the decrypted context
+                StringTokenizer st =
+                    new StringTokenizer(rfCtx, RF_CONTEXT_DELIMITER);
+                // Token order must match createRFContextParam.
+                functionID = Integer.parseInt(st.nextToken());
+                respApplID = Integer.parseInt(st.nextToken());
+                respID = Integer.parseInt(st.nextToken());
+                securityGroupID = Integer.parseInt(st.nextToken());
+            } catch (Exception e) {
+                // An undecryptable, short or non-numeric value cannot be looked up; show the
+                // error page instead of leaving the user with an empty response.
+                AppsLog log = ctx.getAppsLog();
+                if (log != null && log.isEnabled(Log.EXCEPTION)) {
+                    log.write(ctx, e, Log.EXCEPTION);
+                }
+                Message msg = new Message("FND", "VALUE_INVALID");
+                msg.setToken("VALUE", RF_CONTEXT, false);
+                redirectErrorPage(response, ctx, msg);
+                return null;
+            }
             
             // retrieve function, resp, and security group
             ctx.getUserId();
@@ -202,7 +220,8 @@
     
     /**
      * Returns true only when the request may proceed. On false an error redirect has normally been
-     * sent, unless getRFContext failed before any lookup.
+     * sent, also when the context parameter is missing or malformed; only an unexpected failure
+     * during the lookups, or a redirect that itself fails, leaves the response untouched.
      */
     public static boolean validateRFContext(HttpServletRequest request, HttpServletResponse response, 
                                             WebAppsContext ctx) {
@@ -226,6 +245,14 @@
         }
         // validate user is authorized to the function and retrieve 
         // function and resp from decrypted context parameter
+        // Without the context parameter there is nothing to validate; say so on the error page
+        // rather than returning an empty response.
+        if (request.getParameter(RF_CONTEXT) == null) {
+            Message msg = new Message("FND", "VALUE_INVALID");
+            msg.setToken("VALUE", RF_CONTEXT, false);
+            redirectErrorPage(response, ctx, msg);
+            return false;
+        }
         Object[] rfCtx = getRFContext(request, response, ctx);
         if (rfCtx == null)
             return false;
